The MSISDN check only removes plain spaces and then wants exactly ten characters of any kind. A number typed the usual way, with a leading "0", a "+90" prefix, or dashes and parentheses, is rejected. Ten letters are accepted. Callers also cannot get the clean ten-digit number to send on.

Please add an opt-in lenient validation mode and a public way to turn such input into its ten-digit national form. The lenient mode should accept common separators and prefixes and reject anything that is not a digit. The existing one-argument check must behave exactly as it does today.

Today isValidMsisdn strips every plain space with replaceAll(" ", ""). It then returns true when the remainder is non-empty and exactly ten characters long. Nothing checks what those characters are. "0532 123 45 67" becomes "05321234567", which is eleven characters, so it fails. "+90 532 123 45 67" becomes "+905321234567", thirteen characters, and also fails. "abcdefghij" passes. The rule is therefore both too strict about formatting and too loose about content. The gap is that the check has only one mode, and the utility offers nothing to produce the canonical national number.

I don't want to change the one-argument method. Some form or flow probably relies on its current answers, and a null argument throwing there is behaviour someone may depend on. So the new behaviour is opt-in. An overload isValidMsisdn(String, boolean acceptPrefixes) delegates to the old method when the flag is false, so that path keeps its exact results, including the exception on null. When the flag is true, it returns whether the new normalizeMsisdn can read the input. Keeping both in one place means the validity rule and the normalised value can never disagree.

normalizeMsisdn returns the ten-digit national form, or null when the input cannot be read as one. First it removes whitespace, dots, parentheses and dashes using the character class [\s.()\-]. A leading "+" is rewritten to "00", so "+90..." and "0090..." reach the same branch. If anything other than digits remains, the result is null. That rejection of letters is what the old rule lacks. A prefix is then dropped only when the length makes it unambiguous: "0090" on fourteen digits, "90" on twelve, and "0" on eleven. Finally the result must be exactly ten digits.

Tying each prefix to a length matters. Stripping a "90" from a ten-digit number would be wrong, because a national number could itself begin with 90. Stripping a "0" whenever one appears would turn a ten-digit number that begins with zero into nine digits and a false rejection. With the length conditions, a prefix is removed only when the digits after it are exactly ten. Rewriting "+" to "00" also blocks a case I don't want. "+0532 123 45 67" becomes "000532..." with thirteen digits that do not start with "90", so it is rejected rather than read as a national number.

Worked examples. "0532 123 45 67": the old check gives false, as shown above. normalizeMsisdn strips the spaces to "05321234567", eleven digits with a leading zero, drops the zero and returns "5321234567". The lenient overload returns true. "+90 (532) 123-45-67": the old check leaves "+90(532)123-45-67", which is not ten characters, so false. The new path strips the separators to "+905321234567", rewrites it to "00905321234567", sees fourteen digits starting "0090" and returns "5321234567". "abcdefghij" stays true under the old rule. Under the lenient rule it fails the digits-only test, so normalizeMsisdn gives null and the overload returns false.

A ten-digit input that already begins with zero, such as "0532123456", is left as is and accepted. That matches the existing length-only rule, and guessing whether it is a truncated number with a trunk prefix would be worse. A null input to normalizeMsisdn returns null, so the lenient overload returns false on null instead of throwing. The Javadoc says so, because that difference from the strict path is something a caller would notice.

I also considered loosening the one-argument method itself. That would quietly change what existing screens accept. A caller that passes the raw text on after validation would start sending "05321234567" to the server where it previously never got past the check. Offering normalizeMsisdn as a public method lets callers that opt in send the canonical form. The stored encrypted MSISDN and everything sent to the server stay untouched here.

No new imports are needed. String.matches and replaceAll are standard, and the class gains no fields, so the header comment's statement that it keeps none stays true. I will update the header's list of responsibilities to mention MSISDN normalisation next to the input checks, since it describes what the class covers. The existing comment on isValidMsisdn stays accurate and needs no change.

Tests should pin down several things. The one-argument method keeps its current answers, including true for "abcdefghij", false for "0532 123 45 67" and an exception for null. normalizeMsisdn maps "0532 123 45 67", "+90 532 123 45 67", "0090 532 123 45 67", "90 532 123 45 67" and "(532) 123-45-67" all to "5321234567". It returns null for "abcdefghij", "+0532 123 45 67", "532 123 45 6", and a twelve-digit number that does not start with "90". The overload with false must match the old method for every one of these, and with true it must equal normalizeMsisdn(x) != null.

Every change serves one purpose: an opt-in, digit-strict MSISDN mode plus a way to obtain the canonical value. No other helper in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the login SDK. They cover unit and colour conversion, turning
- * objects into Bundles and maps back into objects with Jackson, hiding the keyboard, input checks,
- * network and carrier checks, analytics events, device ID caching, and typed access to stored
+ * objects into Bundles and maps back into objects with Jackson, hiding the keyboard, input checks
+ * and MSISDN normalisation, network and carrier checks, analytics events, device ID caching, and
+ * typed access to stored
  * values. Account lists travel as Bundles holding lists of maps, which getBundleAccountList turns
  * back into Account objects through mapToObject. Login state, the cached device ID and analytics
  * calls go through the DGLogin singleton. Stored values such as the client secret, encrypted
@@ -171,6 +172,50 @@
         return !TextUtils.isEmpty(msisdn) && msisdn.length() == 10;
     }
 
+    /**
+     * With acceptPrefixes false this is exactly isValidMsisdn(String), including the exception on
+     * null. With it true, the number is valid when normalizeMsisdn can read it, so separators and a
+     * leading "0", "90", "+90" or "0090" are allowed but every remaining character must be a digit,
+     * and null gives false.
+     */
+    public static boolean isValidMsisdn(String msisdn, boolean acceptPrefixes) {
+        if (!acceptPrefixes) {
+            return isValidMsisdn(msisdn);
+        }
+        return normalizeMsisdn(msisdn) != null;
+    }
+
+    /**
+     * Returns the ten-digit national form of msisdn, or null when it cannot be read as one.
+     * Whitespace, dots, dashes and parentheses are ignored, and a prefix is dropped only when
+     * exactly ten digits follow it: "0090" or "+90" on fourteen digits, "90" on twelve, "0" on
+     * eleven. For example, "+90 (532) 123-45-67" and "0532 123 45 67" both give "5321234567".
+     */
+    public static String normalizeMsisdn(String msisdn) {
+        if (msisdn == null) {
+            return null;
+        }
+
+        String digits = msisdn.replaceAll("[\\s.()\\-]", "");
+        // A leading plus is the international call prefix, so it is read as "00".
+        if (digits.startsWith("+")) {
+            digits = "00" + digits.substring(1);
+        }
+        if (!digits.matches("\\d+")) {
+            return null;
+        }
+
+        if (digits.length() == 14 && digits.startsWith("0090")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 12 && digits.startsWith("90")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+
+        return digits.length() == 10 ? digits : null;
+    }
+
     //Is valid Email
     public static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
